Every filter test searches for the key "e", and the helper that asks the backend for the expected list always sends "e". If the filter screen sent a fixed key, or reused the previous one, instead of the typed text, nothing here would notice. Filtered paging is also checked only for "e", whose last page holds 7 rows. The filter should be exercised on a second key in two ways. Narrowing and sorting must still match the server's answer for that key. Filtered paging must stop at that key's own total. The existing checks on "e" must stay as strict as they are.

The search tests drive the feed's search bar, the result tabs and the filter screen. Three tests touch the filter: the paging test presses Find after "e" has paged out, filterNarrowsAndSortsTheSearch picks a price sort and drops Flower, and aReopenedFilterShowsAndSendsItsSavedPrice drags the lower price thumb and later resets it. All three type the same key, "e". The expected lists come from found, which calls getDispensaryFilter with a literal "e" as its first argument. Its comment says so: it calls the backend with the key "e".

That leaves a real blind spot. The filter screen is a separate fragment, and the key has to travel from the results screen into it and back out with the Find request. Suppose the configure fragment sent a remembered "e", or the first key ever typed, rather than the current text. Then every filter assertion would still pass, because each one compares against the server's answer for "e". The only key check is the last line of filterNarrowsAndSortsTheSearch, which reads the EditText after the round trip. That shows the field kept its text. It does not show the request used it.

The paging side has a similar gap. After Find on "e", the first test checks a reload to 12 rows, a scroll up to 19 and a second scroll whose count it does not check. That pins a last page of 7 rows for one key. The same test pages the key "a" to 12 + 4 = 16, but only as a plain search, never through Find. A filtered search that kept paging state from an earlier key could still stop correctly at 19 and never be caught.

I want two new cases, both on "a", since the file already states what "a" gives as a plain search: 16 items, 12 on the first page. The first case applies the same narrowing as the existing filter test, price high to low with Flower deselected, and compares the screen with the server's answer for "a". The second opens the filter, presses Find with the defaults, and pages the filtered results for "a" to their own end.

For this, found has to take the key as a parameter. It is private to the test class, so changing its signature breaks nobody outside. The three existing calls gain an explicit "e" as their first argument. Their categories, sort codes and prices stay exactly as they are, so none of those checks loosens. The comment on found and the one inside it both mention "e" as fixed, and both become false, so they now describe the key as given by the caller. The rest of that comment about radius, location, maximum price and the missing body still holds.

One alternative is to copy filterNarrowsAndSortsTheSearch wholesale for "a". That would duplicate the dialog handling: the latest ShadowDialog, the third row of recyclerViewSort checked for the label "Price: High to Low", the click on tvDone, the Flower row in recyclerViewCategory and the "3 Selected" label. I would rather move that sequence into one private helper that both tests call. The helper also carries the assertion that SearchConfigureFragment is on top, so both callers get it. Every assertion in the sequence is kept word for word, and the existing test loses no check.

The helper needs the activity only. It calls AppHost.run between steps, and I declare it throws Exception like openSearch does, since I am not certain of run's signature. It does not open the filter itself. The existing test opens it with the tvSortSearchBar click, and the new test does the same. That keeps the helper's job to setting choices on an already open screen, which matches how it reads at the call site.

For the narrowed "a" case, the expectation is found("a", "2,3,4", 3, "0"). That is the category set left once Flower is dropped, with the sort code the existing test pairs with the third sort row and a lowest price of 0. As in the "e" test, the adapter's full count must equal the size of the server's list, not just the rows on screen. assertShown compares the visible prefix in order. Every visible category label is checked not to start with "FLOWER", and the EditText must still read "a".

I considered also asserting that this list differs from the same filter applied to "e". That would prove the keys were told apart. But both keys can match the same items, and the top of two price-sorted lists could coincide for data reasons. A hard inequality would then fail for the wrong reason. Comparing with the server's answer for "a" is already enough. If the request carried "e", the adapter count and the ordered names would follow the "e" answer. They match found("a", ...) only when the two answers happen to agree.

For the paging case, I type "a" and wait for 12 rows laid out. Then I open the filter, press Find untouched, and wait for the results fragment on top with 12 rows. The reset test already shows that Find with default settings sends categories "1,2,3,4", sort 1 and lowest price "0". So found("a", "1,2,3,4", 1, "0") is the right expectation, and its size must equal the adapter count after Find. Then one scroll to the end must reach 16. A second scroll plus a fixed AppHost.run(500) must leave it at 16. That wait uses the same reasoning as the existing paging test: a fixed wait gives a would-be extra page time to arrive.

Here are the values. Under the present lines the filter is only ever driven with "e": Find reloads to 12 and pages to 19, and nothing covers "a" through Find. Under the new lines, "a" through Find gives 12, then 16 after one scroll, then still 16. A filter that sent "e" instead would page past 16 to 19, and the waitFor on 16 would time out. A filter that resumed the previous key's ended paging would never grow past 12.

There are edge cases to watch. The wait after typing "a" checks both the count of 12 and a laid-out child. Otherwise the tvSortSearchBar click could land before a first search exists, and the blank-text test shows the filter does not open then. The filtered count of 16 assumes the default 50-mile radius and all four categories cover the same items as the plain key. That is what the "e" case already shows, with 19 both ways. It is probably true for "a" as well, and it should be confirmed against the backend's data.

I also want the class header to say the filter is checked on more than one key, and that filtered paging stops at each key's own end. The header currently lists only the filter's category, sort and price choices, and it is the first thing a reader meets. The rest of the header, about type, openSearch and found asking the same backend, stays accurate as it is.

@@ -2,7 +2,9 @@
  * Drives the home screen through a signed-in session to check keyword search, covering results on
  * the item, dispensary and deal tabs, 12-row paging that restarts on a new key or a Find, and
  * blank input clearing the list. It also checks the filter screen's category, sort and price
- * choices. Each test starts with openSearch, types into the search field through type, and waits
+ * choices on more than one key, so the filter is shown to send the typed key, and that filtered
+ * results page to that key's own end. Each test starts with openSearch, types into the search
+ * field through type, and waits
  * for the adapters to reach expected counts. The expected filtered lists come from found, which
  * asks the same backend directly, so the screen is compared with the server's own answer instead
  * of fixed names.
@@ -207,6 +209,136 @@
 
         home.findViewById(R.id.tvSortSearchBar).performClick();
         AppHost.run(300);
+        sortByPriceWithoutFlower(home);
+
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
+        AppHost.run(500);
+        // The expectation is the server's list for categories 2,3,4 (those left after Flower),
+        // sort code 3 and lowest price 0. The adapter count must equal its full size, not just the
+        // rows on screen.
+        List<String> expected = found("e", "2,3,4", 3, "0");
+        List<String> after = rowTexts(items, R.id.tvItemName);
+        assertEquals(expected.size(), items.getAdapter().getItemCount());
+        assertShown(expected, after);
+        assertNotEquals(before, after);
+        for (String category : rowTexts(items, R.id.tvItemCategory)) {
+            // The labels are checked by upper-case prefix, so no remaining row may be a Flower
+            // item.
+            assertFalse(category, category.startsWith("FLOWER"));
+        }
+        // The typed key survives the filter round trip.
+        assertEquals("e", ((EditText) home.findViewById(R.id.etSearchAddress)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedFilterShowsAndSendsItsSavedPrice() throws Exception {
+        HomeActivity home = openSearch();
+        final RecyclerView items = home.findViewById(R.id.recyclerViewItem);
+        type(home, "e");
+        AppHost.waitFor(() -> items.getChildCount() > 0);
+        home.findViewById(R.id.tvSortSearchBar).performClick();
+        AppHost.run(300);
+        // The lowest price is dragged to the middle of the bar.
+        RangeSeekBar<Integer> price = home.findViewById(R.id.rangeBarPrince);
+        long time = SystemClock.uptimeMillis();
+        // A touch down at x 0 grabs the lower thumb, and lifting at half the bar's width moves it
+        // there. The chosen minimum is then read back instead of computed.
+        price.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        price.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, price.getWidth() / 2f, 0, 0));
+        String from = String.valueOf(price.getSelectedMinValue());
+        // The label reads "$min - $max" with max from the stored preference; for example, a min of
+        // 40 and a stored max of 100 give "$40 - $100".
+        String range = "$" + from + " - $" + AppPreference.INSTANCE.getMaxPrice();
+        assertEquals(range, ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
+
+        home.findViewById(R.id.tvSortSearchBar).performClick();
+        AppHost.run(300);
+        // Reopening the filter must show the same range, which proves the minimum was saved, and
+        // the next Find must still send it.
+        assertEquals(range, ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
+        AppHost.run(500);
+        // The expectation uses all four categories, sort code 1 and the dragged minimum as the
+        // lowest price.
+        List<String> expected = found("e", "1,2,3,4", 1, from);
+        assertEquals(expected.size(), items.getAdapter().getItemCount());
+        assertShown(expected, rowTexts(items, R.id.tvItemName));
+
+        // Reset puts the price back at its full range, and Find then sends no price filter.
+        home.findViewById(R.id.tvSortSearchBar).performClick();
+        AppHost.run(300);
+        // Reset is found by its visible text on the filter fragment's view.
+        AppHost.click(AppHost.top(home).getView(), "Reset");
+        assertEquals("$0 - $" + AppPreference.INSTANCE.getMaxPrice(), ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
+        AppHost.run(500);
+        List<String> all = found("e", "1,2,3,4", 1, "0");
+        // The unfiltered list must differ from the price-filtered one, or the check that Reset
+        // dropped the price filter would prove nothing.
+        assertNotEquals(expected, all);
+        assertEquals(all.size(), items.getAdapter().getItemCount());
+        assertShown(all, rowTexts(items, R.id.tvItemName));
+    }
+
+    @Test
+    public void filterNarrowsAndSortsAnotherKey() throws Exception {
+        HomeActivity home = openSearch();
+        final RecyclerView items = home.findViewById(R.id.recyclerViewItem);
+        // The filter must send the typed key, not a fixed one, so "a" is narrowed the same way as
+        // "e" and compared with the server's answer for "a".
+        type(home, "a");
+        AppHost.waitFor(() -> items.getChildCount() > 0);
+        home.findViewById(R.id.tvSortSearchBar).performClick();
+        AppHost.run(300);
+        sortByPriceWithoutFlower(home);
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
+        AppHost.run(500);
+        List<String> expected = found("a", "2,3,4", 3, "0");
+        assertEquals(expected.size(), items.getAdapter().getItemCount());
+        assertShown(expected, rowTexts(items, R.id.tvItemName));
+        for (String category : rowTexts(items, R.id.tvItemCategory)) {
+            assertFalse(category, category.startsWith("FLOWER"));
+        }
+        assertEquals("a", ((EditText) home.findViewById(R.id.etSearchAddress)).getText().toString());
+    }
+
+    @Test
+    public void filteredSearchOnAnotherKeyPagesToItsOwnEnd() throws Exception {
+        HomeActivity home = openSearch();
+        final RecyclerView items = home.findViewById(R.id.recyclerViewItem);
+        // The key "a" matches 16 items. Find with the default filter must page it as 12 + 4 and
+        // stop there, not at the 19 of "e" or at the first page.
+        type(home, "a");
+        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 12 && items.getChildCount() > 0);
+        home.findViewById(R.id.tvSortSearchBar).performClick();
+        AppHost.run(300);
+        home.findViewById(R.id.tvFind).performClick();
+        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment && items.getAdapter().getItemCount() == 12);
+        AppHost.run(100);
+        // The default filter sends all four categories, sort code 1 and lowest price 0.
+        List<String> expected = found("a", "1,2,3,4", 1, "0");
+        assertEquals(expected.size(), items.getAdapter().getItemCount());
+        assertShown(expected, rowTexts(items, R.id.tvItemName));
+        items.scrollBy(0, 10000);
+        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 16);
+        items.scrollBy(0, 10000);
+        // A fixed wait gives a would-be third page time to arrive, so a count still at 16 shows
+        // the filtered paging stopped at this key's end.
+        AppHost.run(500);
+        assertEquals(16, items.getAdapter().getItemCount());
+    }
+
+    /**
+     * On the open filter screen, picks "Price: High to Low" (sort code 3) and deselects Flower,
+     * leaving categories 2,3,4.
+     */
+    private static void sortByPriceWithoutFlower(HomeActivity home) throws Exception {
         assertTrue(AppHost.top(home) instanceof SearchConfigureFragment);
         // Sort by price, high to low.
         home.findViewById(R.id.layoutSortSearch).performClick();
@@ -224,88 +356,15 @@
         // Categories start all selected, so deselecting Flower leaves 3.
         categories.getChildAt(0).performClick();
         assertEquals("3 Selected", ((TextView) home.findViewById(R.id.tvCategory)).getText().toString());
-
-        home.findViewById(R.id.tvFind).performClick();
-        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
-        AppHost.run(500);
-        // The expectation is the server's list for categories 2,3,4 (those left after Flower),
-        // sort code 3 and lowest price 0. The adapter count must equal its full size, not just the
-        // rows on screen.
-        List<String> expected = found("2,3,4", 3, "0");
-        List<String> after = rowTexts(items, R.id.tvItemName);
-        assertEquals(expected.size(), items.getAdapter().getItemCount());
-        assertShown(expected, after);
-        assertNotEquals(before, after);
-        for (String category : rowTexts(items, R.id.tvItemCategory)) {
-            // The labels are checked by upper-case prefix, so no remaining row may be a Flower
-            // item.
-            assertFalse(category, category.startsWith("FLOWER"));
-        }
-        // The typed key survives the filter round trip.
-        assertEquals("e", ((EditText) home.findViewById(R.id.etSearchAddress)).getText().toString());
-    }
-
-    @Test
-    public void aReopenedFilterShowsAndSendsItsSavedPrice() throws Exception {
-        HomeActivity home = openSearch();
-        final RecyclerView items = home.findViewById(R.id.recyclerViewItem);
-        type(home, "e");
-        AppHost.waitFor(() -> items.getChildCount() > 0);
-        home.findViewById(R.id.tvSortSearchBar).performClick();
-        AppHost.run(300);
-        // The lowest price is dragged to the middle of the bar.
-        RangeSeekBar<Integer> price = home.findViewById(R.id.rangeBarPrince);
-        long time = SystemClock.uptimeMillis();
-        // A touch down at x 0 grabs the lower thumb, and lifting at half the bar's width moves it
-        // there. The chosen minimum is then read back instead of computed.
-        price.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        price.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, price.getWidth() / 2f, 0, 0));
-        String from = String.valueOf(price.getSelectedMinValue());
-        // The label reads "$min - $max" with max from the stored preference; for example, a min of
-        // 40 and a stored max of 100 give "$40 - $100".
-        String range = "$" + from + " - $" + AppPreference.INSTANCE.getMaxPrice();
-        assertEquals(range, ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
-        home.findViewById(R.id.tvFind).performClick();
-        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
-
-        home.findViewById(R.id.tvSortSearchBar).performClick();
-        AppHost.run(300);
-        // Reopening the filter must show the same range, which proves the minimum was saved, and
-        // the next Find must still send it.
-        assertEquals(range, ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
-        home.findViewById(R.id.tvFind).performClick();
-        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
-        AppHost.run(500);
-        // The expectation uses all four categories, sort code 1 and the dragged minimum as the
-        // lowest price.
-        List<String> expected = found("1,2,3,4", 1, from);
-        assertEquals(expected.size(), items.getAdapter().getItemCount());
-        assertShown(expected, rowTexts(items, R.id.tvItemName));
-
-        // Reset puts the price back at its full range, and Find then sends no price filter.
-        home.findViewById(R.id.tvSortSearchBar).performClick();
-        AppHost.run(300);
-        // Reset is found by its visible text on the filter fragment's view.
-        AppHost.click(AppHost.top(home).getView(), "Reset");
-        assertEquals("$0 - $" + AppPreference.INSTANCE.getMaxPrice(), ((TextView) home.findViewById(R.id.tvPriceRange)).getText().toString());
-        home.findViewById(R.id.tvFind).performClick();
-        AppHost.waitFor(() -> AppHost.top(home) instanceof SearchResultFragment);
-        AppHost.run(500);
-        List<String> all = found("1,2,3,4", 1, "0");
-        // The unfiltered list must differ from the price-filtered one, or the check that Reset
-        // dropped the price filter would prove nothing.
-        assertNotEquals(expected, all);
-        assertEquals(all.size(), items.getAdapter().getItemCount());
-        assertShown(all, rowTexts(items, R.id.tvItemName));
-    }
-
-    /** The items the server finds for "e" in the given categories, sort and lowest price. */
-    private static List<String> found(String catIds, int sortBy, String fromPrice) throws Exception {
+    }
+
+    /** The items the server finds for the key in the given categories, sort and lowest price. */
+    private static List<String> found(String key, String catIds, int sortBy, String fromPrice) throws Exception {
         List<String> names = new ArrayList<>();
-        // Calls the backend synchronously with the key "e", a 0 to 50 mile radius converted to
+        // Calls the backend synchronously with the given key, a 0 to 50 mile radius converted to
         // meters, the stored last location and the stored maximum price. A missing body makes
         // getItems throw, which fails the test.
-        for (Product p : ApiClient.getService().getDispensaryFilter("e", StringUtil.convertMileToMeters("0"), StringUtil.convertMileToMeters("50"),
+        for (Product p : ApiClient.getService().getDispensaryFilter(key, StringUtil.convertMileToMeters("0"), StringUtil.convertMileToMeters("50"),
                 AppPreference.INSTANCE.getLastLat(), AppPreference.INSTANCE.getLastLng(), catIds, 0, sortBy,
                 fromPrice, String.valueOf(AppPreference.INSTANCE.getMaxPrice()), 0).execute().body().getItems()) {
             names.add(p.getProduct_name());
